When an emergency event arrives, the listener changes state objects it does not own. An alert overwrites the state already on screen, and with no prior state it overwrites the shared default. A feature change does the same to the shared default or the loaded configuration. Observers can therefore miss an alert change, and one screen's emergency state or filter can leak into another.

Each update should publish a fresh state and leave the earlier state, the shared default and the loaded configuration untouched. In both paths, `uiState` must already hold the new state when `mutableUiState` receives it.

The listener has two paths into the view model's state. For `kind` 0 it calls `handleEmergencyAlertEvents`, and for any other `kind` it treats the event as `EmergencyFeaturesChanged`. Both paths share one habit: they pick a source object, assign to its properties, and only then call `copy()`. The copy is what gets published, but by that time the source has already been changed.

In the alert path, `currentUIState` is `uiState ?: DefaultEmergencyState.INSTANCE`. When a state exists, `currentUIState` is the very object that the previous event published, because the end of the same function stores one `newUIState` in both `mutableUiState.value` and `uiState`. Assigning `emergencyState` on it rewrites the value that the flow currently holds.

Take a `uiState` whose `emergencyState` is 0 and an `EmergencyStateChanged` event whose `state` is 2. At present the old object goes from 0 to 2, and then a copy with 2 is written to the flow. If `mutableUiState` is a state flow and the state class compares by content, which is probably the case given the `copy()` call, the old and new values are equal at the moment of the write. A state flow drops a write that equals its current value, so the observer never hears about the change. The comment about forcing a refresh suggests that the copy is meant to prevent exactly this, but it is taken too late to help.

With the new order, the same event reads `state` from the event, copies the previous state, and sets 2 on the copy. The earlier object still says 0, so the two differ under either kind of comparison, and anyone who kept the earlier object can still compare before and after.

The second problem is the shared default. With `uiState` null and the same event, the present code writes 2 into `DefaultEmergencyState.INSTANCE`. If another view model then starts with a null `uiState` and receives an alert event that lands in the unhandled branch, it publishes a copy of that instance and shows 2, although nothing told it so. After the change, the default keeps whatever values it was declared with, and the second view model publishes those.

The feature path leaks in the same way. When the feature is off, `tripUIState` is the shared instance, and the previous `emergencyState` and `filter` are written into it before the copy. A user's chosen filter can therefore turn up in a later state that starts from the default. When the feature is on, the object returned by `getEmergencyAlertConfiguration()` is edited instead. Whether the repository hands out a fresh object each time still has to be checked, but copying first makes the answer irrelevant.

I considered repairing only the default by resetting its fields after use. That would leave the edit of the already published state in place, which is the more harmful half, and it would need a reset in every path that touches the instance. Copying at the point of use covers the default, the configuration and the previous state with one rule: read from the source and write only to the copy.

In the alert handler, I turn the `when` into an expression that yields the next `emergencyState`. Each branch then answers a single question, and there is one assignment, made on the copy. The off branch yields its `newStatus` as already computed. The unhandled branch yields the previous `emergencyState`, so such an event still republishes an unchanged copy as it does today. Returning early there would look tidier, but with no prior state it would stop the default from being published, which is a different result that nobody asked for.

The feature handling moves out of `onEvent` into `handleEmergencyFeaturesChanged`, a private extension next to the alert handler. Inside the nested `when` it is hard to see which object is being edited, and having the two handlers side by side with the same sequence makes the rule easy to keep. The cast to `EmergencyFeaturesChanged` stays in `onEvent`, so an event of another class fails there as it does now. Only the type `emergency.message.features.changed` leads to an update, and any other type still changes nothing.

The order of the two writes matters more once the old object is left alone. The alert path currently sets `mutableUiState.value` first and `uiState` second. With a prior state that is harmless today, because the in-place assignment has already put the new `emergencyState` into the old `uiState`. Without that side effect, an observer that reacts at once and reads `uiState` would find the previous alert state. The feature path already writes `uiState` first, so I use that order in both.

The carry-over rules of the feature path stay as they are. A previous `emergencyState` of 2 is still 2 after the configuration reloads, and with no prior state the values are 0 and `EmergencyButtonPosition.All`. A null configuration still gives a null `uiState` and a null flow value, because the copy and both assignments use safe calls. The message logged when the feature is off keeps its wording.

`copy()` is probably shallow, so nested values may still be shared between the old and new state. That is enough here, because the handlers only assign `emergencyState` and `filter` directly on the copy and never reach into anything nested. Code elsewhere that relied on the default instance picking up live values would notice the difference, so other uses of `DefaultEmergencyState.INSTANCE` are worth a quick check. I expect none, since a default that drifts is hardly something to build on.

I avoid a common publish helper for the two writes. It would save one line per handler, and it would have to accept null for the feature path although the alert path never produces null. The header comment describes copying an already edited state, so it has to change, and the comments about the default being edited in place must go along with that behaviour.

Tests should pin the objects as well as the values. With a prior state of 0 and an event `state` of 2, the earlier object must remain 0 while `uiState` and the flow value are the same new object with 2. With a null `uiState`, the default instance must have the same `emergencyState` and `filter` before and after both an alert and a feature-off event. A feature-on case should check that the object returned by the repository is unchanged, and an observer that reads `uiState` during an alert update should see the new value.

@@ -2,8 +2,9 @@
  * Routes emergency events into SendEmergencyViewModel's UI state, with kind choosing the handling:
  * kind 0 passes alert events to a handler that changes emergencyState, and any other kind treats
  * each event as a features-changed event and rebuilds the state from the repository configuration.
- * Both paths write a copy of the edited state to uiState and mutableUiState. A feature rebuild
- * keeps the earlier emergencyState and filter values.
+ * Both paths copy their source state first, edit only that copy, and write it to uiState and then
+ * to mutableUiState. The earlier state, the shared default and the loaded configuration are never
+ * edited in place. A feature rebuild keeps the earlier emergencyState and filter values.
  */
 package app.emergency3
 
@@ -21,7 +22,8 @@
 
 /**
  * EmergencyEventListener class
- * responsible to update the SendEmergencyViewModel UI state on emergency events
+ * responsible to update the SendEmergencyViewModel UI state on emergency events,
+ * each update being published as a new state object
  */
 internal class EmergencyEventListener2(private val owner: SendEmergencyViewModel, val kind : Int): STWEventListener<STWEvent> {
 
@@ -41,42 +43,8 @@
                 }
             }
             else ->{
-                // Any kind other than 0 handles each event as EmergencyFeaturesChanged, and only
-                // the type string below decides whether the state changes.
-                val isFeatureInAppEmergencyEnabled = (event as EmergencyEvents.EmergencyFeaturesChanged).enabled
-
-                when(event.type){
-                    "emergency.message.features.changed" -> {
-                        // Check if the Emergency messaging feature is enabled
-                        val tripUIState = if (isFeatureInAppEmergencyEnabled) owner.repository.getEmergencyAlertConfiguration() else {
-                            STWLoggerHelper.LOGGER.d(
-                                Pair.create("EmergencyRepository", "getEmergencyAlertConfiguration"),
-                                EVENT,
-                                "EmergencyAlertUIState is OFF"
-                            )
-                            // When the feature is off, the shared default instance is used, so the
-                            // next lines write emergencyState and filter into that shared object
-                            // before it is copied.
-                            DefaultEmergencyState.INSTANCE
-                        }
-                        val prevUiState = owner.uiState
-                        // Carries over the previous emergencyState and filter, falling back to 0
-                        // and EmergencyButtonPosition.All when there was no prior state; for
-                        // example, a prior emergencyState of 2 stays 2 after the configuration
-                        // reloads.
-                        tripUIState?.emergencyState = prevUiState?.emergencyState ?: 0
-                        tripUIState?.filter = prevUiState?.filter ?: EmergencyButtonPosition.All
-                        // The copy is stored in uiState and pushed to the flow; a null
-                        // configuration leaves both null.
-                        owner.uiState = tripUIState?.copy()
-                        owner.mutableUiState.value = owner.uiState
-                    }
-                    else -> {
-
-                    }
-
-                }
-
+                // Any kind other than 0 handles each event as EmergencyFeaturesChanged.
+                owner.handleEmergencyFeaturesChanged(event as EmergencyEvents.EmergencyFeaturesChanged)
             }
         }
 
@@ -85,6 +53,34 @@
     }
 
 // PRIVATE METHOD
+    /**
+     * handle EmergencyFeaturesChanged function
+     * rebuild the view model UIState from the configuration, or from the default when the feature is off
+     */
+    private fun SendEmergencyViewModel.handleEmergencyFeaturesChanged(featuresChanged: EmergencyEvents.EmergencyFeaturesChanged) {
+        // Only this type string changes the state.
+        if (featuresChanged.type != "emergency.message.features.changed") return
+
+        // Check if the Emergency messaging feature is enabled
+        val sourceState = if (featuresChanged.enabled) repository.getEmergencyAlertConfiguration() else {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("EmergencyRepository", "getEmergencyAlertConfiguration"),
+                EVENT,
+                "EmergencyAlertUIState is OFF"
+            )
+            DefaultEmergencyState.INSTANCE
+        }
+        val prevUiState = uiState
+        // Carries over the previous emergencyState and filter into the copy, falling back to 0 and
+        // EmergencyButtonPosition.All when there was no prior state. A null configuration leaves
+        // both uiState and the flow null.
+        val newUIState = sourceState?.copy()
+        newUIState?.emergencyState = prevUiState?.emergencyState ?: 0
+        newUIState?.filter = prevUiState?.filter ?: EmergencyButtonPosition.All
+        uiState = newUIState
+        mutableUiState.value = newUIState
+    }
+
     /**
      * handle EmergencyAlertEvents function
      * handle emergency events and update view model UIState
@@ -96,9 +92,9 @@
                 "handleEmergencyAlertEvents"
             ), EVENT, "handle emergency alert event"
         )
-        // Without a prior state the default instance is edited in place before being copied below.
-        val currentUIState = uiState ?: DefaultEmergencyState.INSTANCE
-        when (emergencyAlertEvent) {
+        // Only read from here on: this is either the published state or the shared default.
+        val prevUiState = uiState ?: DefaultEmergencyState.INSTANCE
+        val newEmergencyState = when (emergencyAlertEvent) {
             is EmergencyEvents.EmergencyAlertEvents.EmergencyStateChanged -> {
                 //update UI on event changed
                 STWLoggerHelper.LOGGER.d(
@@ -106,7 +102,7 @@
                     EVENT,
                     "on emergency configuration state changed " + emergencyAlertEvent.state
                 )
-                currentUIState.emergencyState = emergencyAlertEvent.state
+                emergencyAlertEvent.state
             }
             is EmergencyEvents.EmergencyAlertEvents.EmergencyAlertOffStatus -> {
                 //handle emergency off type received
@@ -121,7 +117,7 @@
 
                     }
 
-                currentUIState.emergencyState = newStatus
+                newStatus
             }
             else -> {
                 STWLoggerHelper.LOGGER.d(
@@ -130,14 +126,16 @@
                         "handleEmergencyAlertEvents"
                     ), EVENT, "unhandled event"
                 )
+                prevUiState.emergencyState
             }
         }
-        // The state is copied after the in-place edits, and the flow and uiState both end on that
-        // same new object.
-        val newUIState = currentUIState.copy()
+        // The change goes into a copy, so the flow can tell the new state from the previous one.
+        val newUIState = prevUiState.copy()
+        newUIState.emergencyState = newEmergencyState
+        // uiState is written first, so an observer of the flow already reads the new state there.
+        uiState = newUIState
         // force to refresh UI State
         mutableUiState.value = newUIState
-        uiState = newUIState
     }
 
 
